The helper can offer a bill's org fields and its date fields in a combo, but it cannot offer its amount fields. A settings form that also needs the user to pick which money field of the target bill to compare has no way to fill such a combo, and would have to repeat the metadata scan itself. I want the helper to fill a combo with the header amount fields of a bill entity, using the same caption/value shape as the other two. I also want the existing org and date combos to keep listing exactly what they list today.

The helper fills a ComboEdit from entity metadata. Each public setter loads the MainEntityType through EntityMetadataCache, walks mainType.getFields().values(), keeps the properties that pass a type test, and turns each one into a ComboItem through toComboItem. That method uses the display name as the caption, falls back to the property name, and uses the property name as the value. The org setter keeps BasedataProp fields whose base entity id is ORG_ENTITY. The date setter keeps DateProp fields. Both loops are otherwise line for line the same, down to the ArrayList sized 10 and the final setComboItems call.

What is missing is a third kind of field. A settings form for a bill usually needs the organisation and the business date, and often the amount the bill carries as well. The helper has no way to list amount fields. A caller that wants them would have to copy the loop a third time, or scan the metadata in the form plugin. Both would drift from how captions are built here.

I could add a third setter that copies the loop again with an AmountProp test. That would leave three near-identical blocks, each with its own metadata load and control lookup, and any later fix to how the combo is filled would have to be made three times. Every setter already differs only in its filter, so I pull the shared part into one private method. It takes the view, the entity number, the combo key and a java.util.function.Predicate over IDataEntityProperty. The method loads the type, walks the fields in the order the metadata gives them, applies the filter, builds items with toComboItem and hands them to the combo. The two existing setters become one call each. Their predicates are the exact conditions they test today. The new amount setter passes property instanceof AmountProp. I also considered a single public method that takes a field-kind argument. I rejected it because callers already call setOrgFieldComboItem and setBizDateFieldComboItem by name, and those signatures must stay as they are.

I restrict the filter to AmountProp rather than the broader DecimalProp on purpose. An amount combo that also offered quantities, rates or other plain decimal fields would invite the wrong choice. If a form ever needs a broader list, it can get its own setter built on the same private method.

Nothing visible to callers changes for the existing methods. The org predicate is still the instanceof check on BasedataProp combined with ORG_ENTITY.equals on getBaseEntityId, evaluated in the same short-circuit order, so the cast is still only reached for base data properties. The date predicate is still instanceof DateProp. Items are still built by toComboItem, in metadata iteration order, into a list that is then set on the control fetched by comboKey. The form plugin passes destEntity.getString("number") with the keys "mainorgfield" and "bizdatefield", and it gets the same items as before. getFieldNameBykey reads captions back from whatever combo it is given, so it also works for the amount combo once that combo has been filled, with no change.

On edge cases, an entity with no header amount fields gets an empty combo, just as an entity without org or date fields does today. An entity number the cache cannot resolve fails in the private method exactly where it fails in the current setters, because I keep the same calls without adding guards. Amount fields that live on entry rows are not offered. The walk still goes over getFields() of the main type, which the existing comments describe as the bill header, and that matches the other two combos. The file header comment lists the field kinds the helper serves, so it has to mention amount fields too. The new imports are AmountProp next to the other property types and Predicate with the java.util imports.

Take a bill whose header holds org (base data on bos_org), bizdate (a date), amount (an amount field) and remark (text), in that order. Today, setOrgFieldComboItem gives one item with value org, and setBizDateFieldComboItem gives one item with value bizdate. The amount field can only be offered by code outside the helper. With the new setter, an amount combo gets one item with value amount and its display name as caption. getFieldNameBykey with the key amount against that combo then returns that caption instead of null. The org and date combos still hold only org and bizdate.

Take a second bill whose header has two date fields, bizdate and createtime, and no amount field. The date combo lists both, in metadata order, before and after. The new amount combo is set to an empty list.

A test should pin down three things. The org and date setters produce the same values and captions, in the same order, as before for a fixture entity. The amount setter picks up only AmountProp fields and ignores text, date and org fields. An entity without amount fields yields an empty item list rather than a failure.

@@ -1,18 +1,20 @@
 /*
  * Fills combos with fields of a bill entity's header: its org reference fields (base data on
- * bos_org) or its date fields, the field key as value and its display name as caption, and reads
- * a caption back by key.
+ * bos_org), its date fields or its amount fields, the field key as value and its display name as
+ * caption, and reads a caption back by key.
  */
 package kd.tmc.fcs.common.helper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.property.AmountProp;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.DateProp;
 import kd.bos.form.IFormView;
@@ -27,30 +29,23 @@
      * 主组织字段：单据头上引用组织的基础资料字段
      */
     public static void setOrgFieldComboItem(IFormView view, String entityNumber, String comboKey) {
-        MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
-        List<ComboItem> items = new ArrayList<>(10);
-        for (IDataEntityProperty property : mainType.getFields().values()) {
-            if (property instanceof BasedataProp && ORG_ENTITY.equals(((BasedataProp) property).getBaseEntityId())) {
-                items.add(toComboItem(property));
-            }
-        }
-        ComboEdit comboEdit = view.getControl(comboKey);
-        comboEdit.setComboItems(items);
+        setFieldComboItem(view, entityNumber, comboKey,
+                property -> property instanceof BasedataProp
+                        && ORG_ENTITY.equals(((BasedataProp) property).getBaseEntityId()));
     }
 
     /**
      * 业务日期字段：单据头上的日期字段
      */
     public static void setBizDateFieldComboItem(IFormView view, String entityNumber, String comboKey) {
-        MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
-        List<ComboItem> items = new ArrayList<>(10);
-        for (IDataEntityProperty property : mainType.getFields().values()) {
-            if (property instanceof DateProp) {
-                items.add(toComboItem(property));
-            }
-        }
-        ComboEdit comboEdit = view.getControl(comboKey);
-        comboEdit.setComboItems(items);
+        setFieldComboItem(view, entityNumber, comboKey, property -> property instanceof DateProp);
+    }
+
+    /**
+     * 金额字段：单据头上的金额字段
+     */
+    public static void setAmountFieldComboItem(IFormView view, String entityNumber, String comboKey) {
+        setFieldComboItem(view, entityNumber, comboKey, property -> property instanceof AmountProp);
     }
 
     /**
@@ -70,6 +65,23 @@
         return null;
     }
 
+    /**
+     * Fills the combo with the header fields of the entity that the filter accepts, in the order
+     * the metadata lists them.
+     */
+    private static void setFieldComboItem(IFormView view, String entityNumber, String comboKey,
+            Predicate<IDataEntityProperty> filter) {
+        MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
+        List<ComboItem> items = new ArrayList<>(10);
+        for (IDataEntityProperty property : mainType.getFields().values()) {
+            if (filter.test(property)) {
+                items.add(toComboItem(property));
+            }
+        }
+        ComboEdit comboEdit = view.getControl(comboKey);
+        comboEdit.setComboItems(items);
+    }
+
     private static ComboItem toComboItem(IDataEntityProperty property) {
         LocaleString displayName = ((DynamicProperty) property).getDisplayName();
         String caption = displayName == null ? property.getName() : displayName.getLocaleValue();
